The map-to-JSON helper writes keys in whatever order the map happens to iterate, so two maps with the same content can give two different strings. That makes the text unreliable to compare, fingerprint or check against an expected value, especially when maps are nested. Callers should be able to ask for output whose keys are in a fixed alphabetical order at every map level, including maps inside lists and arrays. Array elements must keep their order. Existing calls, from Kotlin or Java, must keep producing exactly the string they get today, including the empty string for an empty map.

convertMapToJsonCompact does very little today: it returns an empty string for an empty map, and otherwise passes the map straight to Gson and turns any exception into an empty string. Gson writes map entries in iteration order, so the text depends on how the map was built as well as on what it holds. Nothing in the signature lets a caller ask for anything else.

A small case shows it. A map built as ticketId to "abc", then nonce to "048213", gives {"ticketId":"abc","nonce":"048213"}. Built the other way round, the same content gives {"nonce":"048213","ticketId":"abc"}. With a HashMap the order is not even the insertion order. Anyone who wants to compare two results, or hash one, has to control the order of every map beforehand.

The order cannot simply become sorted for everyone. HeadsetListActivity builds a ticket with entries such as ticketId and nonce and passes it through this helper with a single argument, and the resulting text probably goes to another party. Whether that party cares about the order would still have to be checked, so I leave the default alone. An optional Boolean that defaults to false does that: the false branch hands Gson the very same map object as before. The function is already JvmStatic, so I also add JvmOverloads, which keeps the one-argument form available to Java code.

Sorting only the outer map would be a half measure. A caller could do that with a sorted map before calling, and the nested maps would still vary. So I want a private recursive helper that rebuilds maps with their entries ordered, and walks collections and object arrays to reach the maps inside them. Elements of those collections stay in the sequence they had, because position in a JSON array carries meaning. For b holding a list with one map of z to 1 and a to 2, followed by c to 3 and a to 4, the present output is {"b":[{"z":1,"a":2}],"c":3,"a":4}, and the sorted form is {"a":4,"b":[{"a":2,"z":1}],"c":3}.

A TreeMap looks like the obvious container, but nested maps are not bound to String keys. Mixed key types would fail to compare, and a null key would fail as well. Turning keys into strings first would merge an integer 1 with a string "1". I therefore sort the entries by the text of their key and put them into a LinkedHashMap under the original key, so no entry is lost. The ordering is plain String comparison, which is independent of locale: "B" comes before "a", and "10" before "2". That is worth saying in the function's documentation, since alphabetical could be read otherwise.

The remaining edge cases mostly follow from where the work happens. The empty check stays first, so an empty top-level map gives an empty string with either setting, while a nested empty map is rebuilt as an empty map and still appears as {}. Null values are carried over untouched, leaving their treatment to Gson as now. The reordering runs inside the existing try, so an exception there also ends in an empty string. The caller's map is only read, never rearranged.

There is one limit I accept. A value that is some other object, such as a data class, goes to Gson as it is, so a map held in one of its fields keeps its own order. Reaching those would mean taking over Gson's reflection, which is far too much for this helper. I state the limit in the documentation too.

Tests should pin that the one-argument call returns insertion order for a linked map, and that two differently built maps with equal content give identical text when sorting is requested. They should also cover a map inside a list and inside an array, unchanged element order, an integer key beside a string key, and the empty map under both settings. The opening comment of the source summarises each helper, so it should mention the option as well.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that build random digit or alphanumeric strings, read the device Android ID,
- * strip colons, turn a map into JSON with Gson, and test the default locale's country. Each string
- * helper returns an empty string instead of throwing when its input is invalid, null or empty, or
- * when the underlying call fails.
+ * strip colons, turn a map into JSON with Gson (optionally with sorted keys), and test the default
+ * locale's country. Each string helper returns an empty string instead of throwing when its input
+ * is invalid, null or empty, or when the underlying call fails.
  */
 package com.priderio.music.module.ui.activity.utils
 
@@ -90,15 +90,44 @@
         return ""
     }
 
+    /**
+     * 将 Map 转换为紧凑的 JSON 字符串
+     *
+     * 排序按键的字符串值逐字符比较，与语言环境无关（"B" 在 "a" 之前，"10" 在 "2" 之前）。
+     * 嵌套的 Map 以及集合、数组中的 Map 也会排序；其他对象字段中的 Map 保持原有顺序。
+     *
+     * @param tickDic 要转换的 Map，不会被修改
+     * @param sortKeys 是否按键排序输出，默认为 false，即保持 Map 自身的遍历顺序
+     * @return 返回 JSON 字符串，若 Map 为空或转换失败则返回空字符串
+     */
     @JvmStatic
-    fun convertMapToJsonCompact(tickDic: Map<String, Any>): String {
-        // An empty map gives an empty string rather than "{}".
+    @JvmOverloads
+    fun convertMapToJsonCompact(tickDic: Map<String, Any>, sortKeys: Boolean = false): String {
+        // An empty map gives an empty string rather than "{}", whether or not keys are sorted.
         if (tickDic.isEmpty()) return ""
         return try {
+            val source: Any? = if (sortKeys) sortKeysDeep(tickDic) else tickDic
             // 使用 Gson 将 Map 转换为 JSON 字符串
-            Gson().toJson(tickDic)
+            Gson().toJson(source)
         } catch (_: Exception) {
             ""
+        }
+    }
+
+    private fun sortKeysDeep(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                // The original keys are kept, so 1 and "1" remain two separate entries.
+                val sorted = LinkedHashMap<Any?, Any?>()
+                for (entry in value.entries.sortedBy { it.key.toString() }) {
+                    sorted[entry.key] = sortKeysDeep(entry.value)
+                }
+                sorted
+            }
+            // Elements keep their order; only the maps among them are rearranged.
+            is Collection<*> -> value.map { sortKeysDeep(it) }
+            is Array<*> -> value.map { sortKeysDeep(it) }
+            else -> value
         }
     }
 
